Clicking a row in the service list can report the wrong row. The click handler is set up at bind time and keeps that bind's position and service. When rows shift through the adapter's public notify methods without being rebound, a click reports an old position paired with a service that no longer sits there. A row that is on its way out can still report itself. Listeners then act on the wrong service. A click should report the row's position at the moment of the click together with the service currently at that position. Clicks on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter and reads `serviceListBean` from `groupChidrens` with it. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`, and that listener captures both values. When the row is clicked, `onRecommendClickListener.clickCallBack(position, serviceListBean)` receives exactly what was true at the last bind. The interface comment even says so: "both as they were at bind time".

That holds only as long as every change to the list is followed by a full rebind. `setList` does call `notifyDataSetChanged`, but `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` are public on any adapter. The field comment also tells callers that changes to the shared list must be reported to the adapter, so partial notifications are a legitimate way to use it.

After such a notification, RecyclerView moves existing holders to their new positions without calling `onBindViewHolder` again, so the captured values go stale. Take a list of A, B, C bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its listener still holds 1 and B, so a click reports (1, B) while position 1 in the list is now C. A listener that trusts the position and looks the item up again acts on C. A listener that trusts the bean has a position that does not match it.

The row of A keeps its listener during the removal animation, so a click on it in that window reports (0, A) for a service that is no longer in the list.

The usual remedy, and the one that fits this adapter, is to stop capturing anything at bind time. Each `MyViewHolder` gets a single click listener when it is created. On a click, the listener asks the holder for `getAdapterPosition()` and reads the bean from the adapter's current `groupChidrens`. `MyViewHolder` is already a non-static inner class, so it can reach both `groupChidrens` and `onRecommendClickListener` directly.

With this approach A's removed row returns `RecyclerView.NO_POSITION` and the click is dropped. B's row reports (0, B), and C's row reports (1, C). A side benefit is that binding no longer allocates a new listener object for every row every time it scrolls into view.

I considered keeping the listener in `onBindViewHolder` and only switching it to `holder.getAdapterPosition()`. That works too, but it leaves a bean variable in scope that is easy to capture again by mistake, and it still allocates a listener on every bind. Setting the listener in the holder's constructor, next to `ButterKnife.bind`, is the natural place, because that is where the holder's other one-time wiring already happens.

To read the bean safely, I need a small private lookup that returns null when the position is outside the current list. `getAdapterPosition()` is kept consistent with the adapter's notifications, but `groupChidrens` is the caller's own list. The field comment says the adapter holds it by reference, so a caller could shrink it before the notification is processed. Without a bounds check, a click in that gap would throw `IndexOutOfBoundsException` from `get`. With the check, the click is simply ignored. I check `NO_POSITION` explicitly before the lookup, even though the bounds check would also reject -1, because it states the intent more clearly.

One edge case is the period right after `notifyDataSetChanged`, for example just after `setList`. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder, so a click in that moment does nothing. Before, it would have reported the old bind's values. Ignoring it is the right outcome, because the old values may describe a list that has just been replaced, and the window ends with the next frame.

I leave the missing null check on `onRecommendClickListener` as it is. The existing comment makes setting the listener a precondition, and changing that would be a different change. The comment moves with the call into the holder so it stays accurate.

Several comments change meaning. The comment in `onBindViewHolder` says the click handler uses the same bean and position as the bind, which will no longer be true. It should say the bind only fills the views and the holder resolves the row again on click. The `OnRecommendClickListener` doc must now say that the position and bean are those at click time. The `final` on the `position` parameter and on `serviceListBean` existed only for the anonymous class, so both go. The `Log.i` lines and the Glide and text setting stay exactly as they are.

Callers keep the same API: `setClickListener` and `setList` are untouched, and the lambda `(position, bean) -> ...` still matches `clickCallBack(int, ServiceListBean)`. The only difference a caller will notice is that the values it receives now match the current list.

A test should bind A, B and C, remove A from the list and call `notifyItemRemoved(0)`, then click the view that showed B. It should check that the listener receives 0 and B. Clicking a view whose holder returns `NO_POSITION` should not call the listener at all. A click after the backing list has been shrunk without any notification should not throw.

@@ -58,11 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The bean is read by position from the current list; the click handler below uses this
-        // same bean and position.
-        final HomeResponse.DataBean.AppGroupsBean.ServiceListBean serviceListBean = groupChidrens.get(position);
+        // The bean is read by position from the current list only to fill the row's views; the
+        // click handler set up in MyViewHolder looks the row up again when it is clicked, so it
+        // does not depend on this position staying valid.
+        HomeResponse.DataBean.AppGroupsBean.ServiceListBean serviceListBean = groupChidrens.get(position);
         String serviceAndroidurl = serviceListBean.getServiceAndroidurl();
 
         Glide.with(mContext).load(Constants.BASE_URL+serviceAndroidurl).into(holder.mImg);
@@ -72,20 +73,23 @@
 
         Log.i("aaa",""+serviceListBean.getServiceLink());
         Log.i("serviceStatus",""+serviceListBean.getServiceStatus());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any row is clicked, since it is called here with
-                // no null check.
-                onRecommendClickListener.clickCallBack(position,serviceListBean);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return groupChidrens.size();
+    }
+
+    /**
+     * Returns the bean at the given position in the current list, or null when the position lies
+     * outside it, as can happen when the list was changed and the row was clicked before the
+     * change reached the adapter.
+     */
+    private HomeResponse.DataBean.AppGroupsBean.ServiceListBean getItem(int position) {
+        if (position < 0 || position >= groupChidrens.size()) {
+            return null;
+        }
+        return groupChidrens.get(position);
     }
     /**
      * The list must not be null, because getItemCount calls size() on it; notifyDataSetChanged
@@ -106,13 +110,32 @@
             super(itemView);
             // Fills mImg and mIntroduce from itemView, so both are ready before any bind runs.
             ButterKnife.bind(this, itemView);
+            // One click handler per holder. It asks for the row's position when the click happens,
+            // so it follows rows that moved since they were bound and skips rows being removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeResponse.DataBean.AppGroupsBean.ServiceListBean bean = getItem(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    // The listener must be set before any row is clicked, since it is called here
+                    // with no null check.
+                    onRecommendClickListener.clickCallBack(position, bean);
+                }
+            });
         }
     }
 
 
     /**
-     * Gets the position of the clicked row and the bean shown in it, both as they were at bind
-     * time.
+     * Gets the position of the clicked row and the bean at that position, both as they are in the
+     * current list at the time of the click. Clicks on rows that no longer belong to the list are
+     * not reported.
      */
     public interface OnRecommendClickListener {
         void clickCallBack(int position, HomeResponse.DataBean.AppGroupsBean.ServiceListBean data);
